Tapping the SMS or call action in a widget loses part of any phone number that contains a "#", such as one with a caller-ID prefix or an extension. The messaging app or dialer then receives a shortened or empty number, with no error shown. Text messages, direct calls and the dialer fallback should all receive the complete number as it was supplied.

The "sms" and "call" branches, and the ACTION_DIAL fallback, each build their data by interpolating the raw number into a string and passing it to Uri.parse. That function expects text that is already a valid, encoded URI. In a URI, "#" starts the fragment, so everything after the first "#" in phone stops being part of the scheme-specific part, which is where a receiving app normally reads the number. Nothing throws when this happens, so the catch block is no help: the intent goes out looking healthy but carrying the wrong number.

Take phone as "#31#0612345678". Today Uri.parse("tel:#31#0612345678") gives an empty scheme-specific part and the fragment "31#0612345678", so there is effectively no number to call. With "0612345678#12", the scheme-specific part is "0612345678" and the "12" ends up in the fragment. If the URI is built with Uri.fromParts(scheme, phone, null), the first input becomes "tel:%2331%230612345678". Its decoded scheme-specific part is "#31#0612345678" and its fragment is null. The second input likewise comes back whole as "0612345678#12".

I prefer Uri.fromParts to replacing "#" with "%23" by hand, because it takes unencoded parts and escapes every character that needs it, not only the one that breaks today. Wrapping phone in Uri.encode before Uri.parse would also work, but each call would have to remember to do it. The three launches differ only in intent action and scheme, so one small private function can build the URI, set FLAG_ACTIVITY_NEW_TASK and start the activity. That way the direct call and its fallback cannot disagree about the number.

The function must not catch anything itself. A failed ACTION_CALL has to reach the existing catch block, which is what triggers ACTION_DIAL, and a failure there must still be swallowed by the inner catch. A plain "0612345678" yields exactly the same URI text as before. A leading "+" is now written as "%2B", but it decodes to the same number, so an app that reads the scheme-specific part sees no difference. A number that arrives already percent-encoded would now be taken literally; PHONE_NUMBER is probably always raw, since the "rdv" branch forwards the same value as an ordinary extra. The "whatsapp" branch hands phone to WhatsappHelper.openChat, and how that treats a "#" still has to be checked separately.

Tests should start the activity with "#31#0612345678" for both "sms" and "call", then assert on the launched intent: the expected action, the scheme "smsto" or "tel", a scheme-specific part equal to the input, and a null fragment. A third case should make ACTION_CALL throw and check that the ACTION_DIAL intent carries the same full number. One ordinary number and one starting with "+" are worth adding, to pin down that their decoded values do not change.

@@ -36,11 +36,9 @@
                         })
                     }
                     "sms" ->
-                        startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$phone"))
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                        startForNumber(Intent.ACTION_SENDTO, "smsto", phone)
                     "call" ->
-                        startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$phone"))
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                        startForNumber(Intent.ACTION_CALL, "tel", phone)
                     "whatsapp" ->
                         WhatsappHelper.openChat(this, phone)
                     else ->
@@ -52,8 +50,7 @@
                     // ACTION_DIAL needs no call permission, so it can work where ACTION_CALL
                     // failed, leaving the user to press call.
                     try {
-                        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                        startForNumber(Intent.ACTION_DIAL, "tel", phone)
                     } catch (_: Exception) { /* silent */ }
                 }
             }
@@ -62,4 +59,16 @@
         // open.
         finish()
     }
+
+    /**
+     * Lance [intentAction] vers le numéro [phone], tel quel, avec le schéma
+     * d'URI [scheme] ("tel" ou "smsto"). Les exceptions remontent à l'appelant.
+     */
+    private fun startForNumber(intentAction: String, scheme: String, phone: String) {
+        // fromParts escapes the number. With Uri.parse, a '#' would start the URI fragment and
+        // cut the number short: "#31#0612345678" would leave nothing to dial.
+        val uri = Uri.fromParts(scheme, phone, null)
+        startActivity(Intent(intentAction, uri)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
 }
